Every screen that draws an answer's price table has to walk the answer's table rows and compare tbtype against "1", "2" and "3" by hand to tell head, body and foot rows apart. It also has to dig the total count out of the foot row itself. These magic strings are easy to mistype, and the rule that tbtype is compared as text is easy to get wrong. The answer model should let callers ask directly for an answer's head row, its body rows and its foot row or count. Rows whose tbtype is missing or unknown should simply not match any kind.

The model holds a price-check question, its answers as Comment objects, and for each answer an ordered list of Table rows. A Table says what kind of row it is only through tbtype, a String whose meaning lives in the comments: "1" is the head, "2" a body row, "3" the foot that carries the count. The comment on tbtype warns that it is compared as text. The comment on tables explains that order matters and gives the example sequence "1", "2", "2", "3".

Everything the model offers today is a plain getter. Anyone drawing an answer's table has to loop over getTables() and compare getTbtype() against literal strings, and this probably happens in the table-drawing code of the answer screens. Each such site repeats the same three literals and the same equals calls. One mistake, such as comparing with == or against the number 1, silently drops rows. The count on a foot row is also only reachable by finding that row first, because the comment on count says it is read only on foot rows and is normally null elsewhere.

What I want is for the model itself to answer "which row is the head", "which rows are the body" and "what is the foot's count". The meaning of tbtype is defined here in this file, so this is the right place for the code that interprets it. Nothing about the reply format changes. The fields stay Strings, their names stay as they are, and getTables() keeps returning the same list in reply order.

I start at the bottom, in Table. I give the three codes names as public static final Strings, TBTYPE_HEAD, TBTYPE_BODY and TBTYPE_FOOT, with the values "1", "2" and "3" exactly as the comments already state them. Table is a static nested class, so static constants are allowed there. Then I add isHead(), isBody() and isFoot(). Each one calls equals on the constant, with the constant as the receiver, so a row with a null tbtype answers false to all three instead of throwing. That matches the existing rule that tbtype is compared as text. " 1" or any value other than the three codes belongs to no kind, and callers that today compare by hand get the same verdicts.

Next, in Comment, I add the accessors that split tables by kind. getHeadRow() returns the first head row in list order, or null if there is none. getFootRow() does the same for foot rows. getBodyRows() returns a new ArrayList<Table> of the body rows in the order they appear, and an empty list when there are none. Returning a fresh list matters. If it were a view or the same list, a caller that sorts or trims the body rows would corrupt tables for everyone else. On top of getFootRow() I add getFootCount(), which returns the foot row's count or null when no foot row exists. The foot row's count is the one value a screen needs from it, and that saves every caller the null check on the row.

The obvious alternative is to turn tbtype into an enum or to change the field type. That would change the shape the parser fills from the reply, and the field comment explicitly ties the value to its textual form, so I leave the field alone and add only derived views. Another option is to split the rows once, at parse time, into separate head/body/foot fields. That also touches how the object is filled, and it duplicates state that can drift from tables. Computing the views on demand from the one list keeps a single source of truth. Since an answer holds only a handful of rows, walking the list on each call costs nothing worth caching.

Why the first head and the first foot rather than the last? The tables comment's example has one head and one foot per answer, in that order. With well-formed data first and last are the same row. With malformed data that repeats a head, returning the first is the least surprising choice, and I document it in both Javadocs so nobody has to guess.

The field tables has an initializer, so it normally starts as an empty list. The question-level comments field shows that this model is filled from reply data that can leave fields null, though, and a reply that sends an explicit null for tables could probably leave tables null too. So each new Comment accessor treats a null tables like an empty one. getHeadRow and getFootRow return null, getBodyRows returns an empty list, and getFootCount returns null. This is part of making the split views total over whatever the parser produces. It is not a general guard added for its own sake.

Some comments become incomplete or misleading. The Javadoc on Comment.tables should point to the new accessors, so readers know they do not have to compare tbtype themselves. The Javadoc on Table should name the constants instead of only listing the codes in prose. The tbtype field comment stays true but should say that the isHead/isBody/isFoot checks follow the same text comparison. The count comment should mention getFootCount. The class Javadoc at the top talks about tables starting empty; I extend it with one sentence saying rows can be read by kind.

Take an example answer whose tables hold four rows with tbtype "1", "2", "2", "3", where the last row has count "5". Today a caller gets that list back from getTables() and has to loop and compare itself to learn anything more. With the new lines, getHeadRow() returns the first row, getBodyRows() returns a two-element list with the second and third rows in that order, getFootRow() returns the fourth row, and getFootCount() returns "5". getTables() still returns the same four-row list, untouched.

A second example is an answer with a single row whose tbtype is null, plus one row with tbtype "2". Under the present code a hand-written loop that calls getTbtype().equals("1") would throw on the first row. With the new lines, isHead(), isBody() and isFoot() all return false for the null row. getHeadRow() and getFootRow() return null, getBodyRows() returns just the "2" row, and getFootCount() returns null.

Callers need nothing from this to keep working. Existing code such as setting textViewMoneyNumber from getReward() or reading getQtfiles().get(i) is untouched, and no getter changes its return value. The new members are purely additive, and the Table constants are public so that any remaining hand comparison can switch to them later.

A unit test should pin down several cases. The four-row example gives head, two body rows in order, foot, and count "5". An answer with no foot row gives a null foot row and a null count. A null tbtype matches no kind. getBodyRows() returns a distinct list, so clearing it leaves getTables().size() unchanged. A null tables yields null, empty, null, null from the four accessors. A test should also check that a value like "01" or " 1" is not treated as a head, since the comparison is deliberately textual.

Nothing else in the file needs to change. ArrayList is already imported, and the new code uses only it, String.equals and the class's own members.

@@ -11,7 +11,8 @@
 /**
  * Price-check question with its answers (dwzapi/price_msg). qtfiles and each comment's tables
  * start empty, because the screen counts them right after parsing. comments is also re-parsed
- * by the caller on its own.
+ * by the caller on its own. An answer's table rows can be read by kind through Comment's
+ * getHeadRow, getBodyRows, getFootRow and getFootCount.
  */
 public class VouchingReplyModel {
 	private String question_id;
@@ -82,7 +83,8 @@
 		/**
 		 * The list keeps reply order, so head, body and foot rows must arrive in that order to
 		 * draw correctly; for example, one head, two body rows and a foot give tbtypes "1", "2",
-		 * "2", "3".
+		 * "2", "3". getHeadRow, getBodyRows and getFootRow read the rows by kind, so callers need
+		 * not compare tbtype by hand.
 		 */
 		private ArrayList<Table> tables = new ArrayList<Table>();
 		
@@ -116,14 +118,80 @@
 		public ArrayList<Table> getTables() {
 			return tables;
 		}
+		/**
+		 * The first head row in reply order, or null when the answer has none.
+		 */
+		public Table getHeadRow() {
+			if (tables == null) {
+				return null;
+			}
+			for (Table table : tables) {
+				if (table.isHead()) {
+					return table;
+				}
+			}
+			return null;
+		}
+		/**
+		 * The body rows in reply order, empty when there are none. The returned list is new, so
+		 * changing it leaves tables as it is.
+		 */
+		public ArrayList<Table> getBodyRows() {
+			ArrayList<Table> rows = new ArrayList<Table>();
+			if (tables == null) {
+				return rows;
+			}
+			for (Table table : tables) {
+				if (table.isBody()) {
+					rows.add(table);
+				}
+			}
+			return rows;
+		}
+		/**
+		 * The first foot row in reply order, or null when the answer has none.
+		 */
+		public Table getFootRow() {
+			if (tables == null) {
+				return null;
+			}
+			for (Table table : tables) {
+				if (table.isFoot()) {
+					return table;
+				}
+			}
+			return null;
+		}
+		/**
+		 * The count carried by the foot row, as text, or null when the answer has no foot row.
+		 */
+		public String getFootCount() {
+			Table foot = getFootRow();
+			return foot == null ? null : foot.getCount();
+		}
 	}
 	
 	/**
-	 * One row of an answer's price table: tbtype "1" head, "2" body, "3" foot (count).
+	 * One row of an answer's price table: tbtype TBTYPE_HEAD ("1") head, TBTYPE_BODY ("2") body,
+	 * TBTYPE_FOOT ("3") foot (count).
 	 */
 	public static class Table {
 		/**
-		 * Compared as text, so a numeric 1 and the string "1" are not the same here.
+		 * tbtype of a head row.
+		 */
+		public static final String TBTYPE_HEAD = "1";
+		/**
+		 * tbtype of a body row.
+		 */
+		public static final String TBTYPE_BODY = "2";
+		/**
+		 * tbtype of a foot (count) row.
+		 */
+		public static final String TBTYPE_FOOT = "3";
+		
+		/**
+		 * Compared as text, so a numeric 1 and the string "1" are not the same here. isHead,
+		 * isBody and isFoot compare the same way, and a null or unknown value matches none.
 		 */
 		private String tbtype;
 		private String name;
@@ -131,6 +199,7 @@
 		private String price;
 		/**
 		 * Read only on foot rows; on head and body rows it is normally left null.
+		 * Comment.getFootCount reads it from an answer's foot row.
 		 */
 		private String count;
 		
@@ -149,6 +218,15 @@
 		public String getCount() {
 			return count;
 		}
+		public boolean isHead() {
+			return TBTYPE_HEAD.equals(tbtype);
+		}
+		public boolean isBody() {
+			return TBTYPE_BODY.equals(tbtype);
+		}
+		public boolean isFoot() {
+			return TBTYPE_FOOT.equals(tbtype);
+		}
 	}
 	
 }
